Fragments can register their own tracking event for the back press through setBackEvent, but that event is never sent. Every back press that closes a fragment is tracked with the same generic close event. A fragment that registers an event should have it reported when the user backs out of it, and only once. After that, later presses should return to the generic event.

Fragments reach the activity through HostCallbacks, and setBackEvent is one of those callbacks. It stores a persist flag, a category, an action and a label in trackingPersist, trackingCategory, trackingAction and trackingLabel. Nothing in the back handling reads those fields. When fragments.goBack() reports that it handled the press, onBackPressed always calls BaseActivity.trackEvent(true, "SystemTracking", "Close_Fragment", "Close_Fragment_Button"). The values a fragment hands over are therefore dropped. Back presses come from the hardware key and also from the toolbar back button, whose listener calls onBackPressed, so both paths lose the fragment's event in the same way.

My plan is for onBackPressed to use the registered event when there is one, and to use the generic close event otherwise. I treat a non-empty trackingCategory as the sign that a fragment registered something. The category is the part trackEvent needs to mean anything, and the fields start out as empty strings. I also check for null, because setBackEvent stores whatever it is given.

The timing of reading the fields matters. goBack may bring another fragment to the front, and that fragment may register its own back event while goBack runs. So I copy the four values into locals first, then reset the fields to their initial defaults (persist true, empty strings), and only then call goBack. A registration made during goBack survives for the next press. The event that belonged to the fragment being closed is sent exactly once. For the reset I use a small private helper next to setBackEvent, so the defaults are written in one place and match the field initialisers. I considered resetting after trackEvent instead, but that would wipe out a registration made by the newly shown fragment.

When goBack returns false, the app-close branch stays as it is: it tracks Close_App and calls super.onBackPressed. The registered event has already been cleared by then. That is acceptable because the activity is closing. When the overlay is loaded or the activity is finishing, the whole block is skipped as before, and the registered event stays stored.

Example: a fragment calls setBackEvent(false, "Settings", "Close_Settings", "Settings_Back"), and the next press is handled by goBack. Today that gives trackEvent(true, "SystemTracking", "Close_Fragment", "Close_Fragment_Button"). With the new behaviour it gives trackEvent(false, "Settings", "Close_Settings", "Settings_Back"). A second handled press with no new registration goes back to the generic SystemTracking event. If setBackEvent was never called, the category is "", and the result is identical to today. A test should cover three things: a registered event is used once and then falls back to the generic one; an event registered during goBack survives to the following press; and the default path is unchanged when nothing was registered.

@@ -358,13 +358,25 @@
         // Back presses are ignored entirely while the activity is finishing or the overlay is
         // loaded.
         if (!this.isFinishing() && overlay != null && !overlay.isLoaded()) {
+            // An event registered through setBackEvent is taken and cleared before goBack runs, so
+            // it is sent at most once and a fragment shown by goBack can register its own event.
+            boolean customEvent = trackingCategory != null && !trackingCategory.isEmpty();
+            boolean persist = trackingPersist;
+            String category = trackingCategory;
+            String action = trackingAction;
+            String label = trackingLabel;
+            clearBackEvent();
             // When goBack handles the press, the app stays open. The list polling resumes only
             // if no overlay remains on screen.
             if (fragments != null && fragments.goBack()) {
                 if (!fragments.isOverlayShown() && tileManager != null) {
                     tileManager.setShortProcessSuspended(false);
                 }
-                BaseActivity.trackEvent(true, "SystemTracking", "Close_Fragment", "Close_Fragment_Button");
+                if (customEvent) {
+                    BaseActivity.trackEvent(persist, category, action, label);
+                } else {
+                    BaseActivity.trackEvent(true, "SystemTracking", "Close_Fragment", "Close_Fragment_Button");
+                }
             } else {
                 // When the navigator has nothing to close, the press is tracked as closing the app
                 // and passed to super.onBackPressed.
@@ -533,6 +545,17 @@
         trackingCategory = category;
         trackingAction = action;
         trackingLabel = label;
+    }
+
+    /**
+     * Restores the field defaults, so the next handled back press is tracked with the generic
+     * close event unless a fragment registers a new one.
+     */
+    private void clearBackEvent() {
+        trackingPersist = true;
+        trackingCategory = "";
+        trackingAction = "";
+        trackingLabel = "";
     }
 
     @Override
